When a recursive get yields two different results, the circular dependency error prints only their text. Results that print alike look identical, and nothing says which provider was involved. The error should let a reader tell the two results apart and find that provider.

The check in get compares produced and instance by reference, but the IllegalStateException joins them into its message through their string form alone. The failure is about two distinct objects, and the text drops exactly the fact that makes them distinct. It also never says which wrapped provider was being called, so whoever reads it has to work that out from the stack trace.

Take a provider class app.ConfigProvider whose recursive call stores one app.Config and whose outer call returns another, both printing as Config[port=80]. The present message reads "different results: Config[port=80] & Config[port=80]", which seems to contradict itself. With the new lines each result is followed by its class name and identity hash, for example "Config[port=80] (app.Config@1b2c) & Config[port=80] (app.Config@3d4e)", and the message ends with "Wrapped provider: app.ConfigProvider". If one result is null and the other is not, the null side still prints as plain null, because describe returns early for it.

The provider needs some care. A recursive get that stores a value also sets the provider field to null before the outer call resumes, so reading the field while building the message would fail with a NullPointerException in precisely the case being reported. I therefore keep the reference in a local, wrapped, before calling get on it. The field is still cleared after a successful store, and the local goes away when the method returns, so the wrapped provider is not held any longer than the call itself.

I keep the string form of each result instead of printing only class and hash, since for simple values the text is the most useful part. Identity hashes can collide in rare cases, which is acceptable for a diagnostic. The condition, the exception type and the opening words stay as they are; only code that matches the full message text would notice. A test should use a provider that calls back into get once and returns a fresh, equal-printing object each time, then assert that the message holds both identity hashes and the provider's class name. A second case with a null result on one side should still give IllegalStateException.

@@ -36,16 +36,19 @@
                     // synchronized is reentrant, so provider.get() may call back into this get on
                     // the same thread and store a value first. A differing stored value is
                     // reported as a circular dependency, not overwritten.
-                    instance = provider.get();
+                    // Such a call also clears the provider field, so a local keeps it for the message.
+                    ValueProvider wrapped = provider;
+                    instance = wrapped.get();
                     Object produced = this.instance;
                     if (produced != UNINITIALIZED && produced != instance) {
                         throw new IllegalStateException(
                             "Scoped provider was invoked recursively returning "
                             + "different results: "
-                            + produced
+                            + describe(produced)
                             + " & "
-                            + instance
-                            + ". This is likely due to a circular dependency.");
+                            + describe(instance)
+                            + ". This is likely due to a circular dependency. Wrapped provider: "
+                            + wrapped.getClass().getName());
                     }
                     this.instance = instance;
                     provider = null;
@@ -55,6 +58,17 @@
         return instance;
     }
 
+    /**
+     * Adds class and identity to the value's text, so results that print alike can be told apart.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value + " (" + value.getClass().getName() + "@"
+            + Integer.toHexString(System.identityHashCode(value)) + ")";
+    }
+
     public static ValueProvider of(SingletonProvider provider) {
         if ((Object) provider instanceof LazySingletonProvider) {
             return provider;
